Two alias entries that name the same Fibre Channel port do not compare as equal when the WWPN is spelled differently. A WWPN is a hexadecimal number, yet entries holding 50:0A:09:81:00:00:00:01 and 50:0a:09:81:00:00:00:01, or the same digits without colons, count as different. List searches and hash sets therefore miss matches or keep duplicates.

Entries should be equal, with equal hash codes, whenever alias and vserver match exactly and the WWPNs denote the same port. Text that is not a well-formed WWPN must still compare exactly, and the stored WWPN text must stay as it was set.

Equality here goes through an EqualsBuilder that takes the three string fields as they are: the alias, the WWPN and the vserver. The hash code feeds the same three raw strings to a HashCodeBuilder. The two methods agree with each other, so the general contract holds. What is wrong is narrower: one of the three fields is not free text, and comparing it as free text gives the wrong answer.

A WWPN is a 64-bit port name written as sixteen hexadecimal digits, usually in pairs with colons between them. The letters a to f mean the same in either case, and the colons carry no value. Two sources can easily spell one port differently, for instance an entry built in a program from a name typed in upper case and an entry that arrives in lower case. The response class for the alias iteration hands out a List of AliasesInfo, so calling contains or indexOf on that list depends directly on this comparison.

Take two entries with alias host1 and vserver vs1. The first has WWPN 50:0A:09:81:00:00:00:01 and the second 50:0a:09:81:00:00:00:01. Under the present lines the WWPN pair differs at the fifth character, A against a, so isEquals gives false, and the hash codes are computed from different strings. With the comparison I want, both reduce to 500a098100000001, the pair matches, and the hash codes are computed from identical input. The spelling 500A098100000001 reduces to the same text and joins them.

The obvious short route is equalsIgnoreCase on the WWPN, but it leaves the colon difference in place and gives the hash code nothing to work with, since that needs a single representative value and not a pairwise test. A private helper that turns a WWPN into a key serves both methods. Because both sides of equals and the hash all pass through one function, equality stays symmetric and transitive, and equal entries cannot end up with different hashes.

Normalising in the setter would also make the comparison work, but I reject it. It would change what the getter returns and what gets serialized, and probably what is sent in a request as well. The fluent method sets the field directly, so it would need the same treatment, and objects restored by Java serialization would bypass both. Working out the key only at comparison time leaves the stored text alone and covers every way the field can be filled.

The helper must not be too generous. If it stripped colons and lowered case on any string, it would merge values that are not port names at all. A wildcard such as 50:0A:* or a truncated name has no port to stand for, so I have no grounds to call two spellings of it the same. I therefore accept only two forms: eight pairs of hex digits with a colon between each, or sixteen hex digits in a row. Anything else goes through unchanged and is compared exactly as today. A value with colons in odd places, such as 500a:0981:0000:0001, also falls in that group.

That split creates no accidental matches between the groups. A reduced key is always sixteen lower-case hex digits, and any raw string of that shape is itself a well-formed WWPN, so a malformed value can never equal a reduced one. Null is returned as null before the pattern is consulted, which keeps the behaviour the comment in equals describes: two nulls match, and null against a value does not. For lowering the case I pass Locale.ROOT, so the default locale plays no part.

The alias and the vserver stay exact comparisons. They are names, not numbers, and nothing in these lines suggests that two names differing in case are the same name. Entries with different aliases for one port therefore remain distinct, which matters because one port may well carry more than one alias.

Some effects are visible to callers. A hash set now keeps one entry where it used to keep two spellings, and list lookups find matches they used to miss. The hash code of an entry with a colon-separated or upper-case WWPN also comes out as a different number than today. That is harmless as long as nobody stores the number, which still has to be checked. The serialized form is unaffected: serialVersionUID stays at 1, and the only new field is a static constant. The file's header comment and the one in hashCode need wording that matches the new rule.

A test should pin down that the upper-case, lower-case and colon-free spellings are equal in both directions and share a hash code, and that one changed digit breaks equality. It should also check that getAliasesWwpn returns the original spelling after a comparison, that 50:0A:* and 50:0a:* stay unequal, that a null WWPN equals only another null, and that aliases differing only in case remain different.

@@ -2,7 +2,9 @@
  * Holds one alias entry as three string fields, an alias, a WWPN and a vserver, in a mutable bean
  * whose setters carry element-name and type annotations. Each field has a plain setter, a getter
  * and a fluent with-method that sets the same field and returns this so calls can chain. Equality
- * and hash code both cover all three fields in the same order.
+ * and hash code both cover all three fields in the same order. For them a well-formed WWPN counts
+ * as the port name it spells, so letter case and colons make no difference; the field itself keeps
+ * the text it was given.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -13,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +29,14 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two accepted spellings of a WWPN: eight pairs of hex digits separated by colons, or the
+     * same sixteen digits without separators.
+     */
+    private static final Pattern WWPN_FORM =
+            Pattern.compile("(?:[0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}|[0-9a-fA-F]{16}");
+
     private String aliasesAlias;
     private String aliasesWwpn;
     private String vserver;
@@ -100,15 +112,39 @@
 
         AliasesInfo other = (AliasesInfo)o;
         // EqualsBuilder compares each pair null-safely: two nulls match, null against a value does
-        // not.
-        return new EqualsBuilder().append(this.aliasesAlias, other.aliasesAlias).append(this.aliasesWwpn, other.aliasesWwpn).append(this.vserver, other.vserver).isEquals();
+        // not. The WWPNs are compared by key, so two spellings of one port match; the alias and
+        // the vserver are names and must match exactly.
+        return new EqualsBuilder()
+                .append(this.aliasesAlias, other.aliasesAlias)
+                .append(wwpnKey(this.aliasesWwpn), wwpnKey(other.aliasesWwpn))
+                .append(this.vserver, other.vserver)
+                .isEquals();
    }
 
    @Override
    public int hashCode()
    {
        // HashCodeBuilder's no-argument form uses a fixed seed and multiplier, so equal field
-       // values always give equal hashes, in step with equals.
-       return new HashCodeBuilder().append(this.aliasesAlias).append(this.aliasesWwpn).append(this.vserver).toHashCode();
+       // values always give equal hashes. The WWPN goes in by the same key that equals compares,
+       // which keeps the two methods in step.
+       return new HashCodeBuilder()
+               .append(this.aliasesAlias)
+               .append(wwpnKey(this.aliasesWwpn))
+               .append(this.vserver)
+               .toHashCode();
+   }
+
+   /**
+    * Returns the text that stands for a WWPN in equals and hashCode: its sixteen hex digits in
+    * lower case, without colons. Null and text that is not a well-formed WWPN come back
+    * unchanged, so those values are still compared exactly.
+    */
+   private static String wwpnKey(String wwpn)
+   {
+       if (wwpn == null || !WWPN_FORM.matcher(wwpn).matches())
+       {
+           return wwpn;
+       }
+       return wwpn.replace(":", "").toLowerCase(Locale.ROOT);
    }
 }
